The profile picture picker on the main screen does not survive the activity being rebuilt, for instance after a configuration change. A picker that is open at that moment comes back with nothing in this screen handling the chosen file. A storage grant that is still waiting to bring the picker up is forgotten as well. Choosing a picture should open the edit screen with that file whether or not the activity has been rebuilt, and a waiting grant should still lead to the picker. Both routes to the picker should behave identically, and other gallery dialogs must stay unaffected.

The profile picture flow has two entrances. One is the tap on the drawer's profile image, which goes straight to the picker when the code-900 permission check passes. The other is onResumeFragments, which shows the picker when openGalleryPending has been set by a granted request 900. Each entrance builds its own GalleryDialog, gives it its own anonymous listener and commits its own transaction. Apart from comments, the two bodies do the same thing.

The weakness is where the listener lives. It is assigned to dialog.listener on the one instance that newInstance has just returned. The fragment manager saves an added fragment with the activity state and, after a rebuild, creates a new instance of its class. A field assigned from outside is not part of what it saves. Nothing in either body runs again for that new instance, so the restored picker has no listener from this activity.

A concrete case: a signed-in user opens the picker, the device rotates, and the user then chooses a file at /sdcard/me.jpg. Under the present lines the restored dialog's listener holds only whatever GalleryDialog gives a fresh instance, which is probably null. The code that closes the picker and starts EditActivity belongs to the old instance and is never reached. Depending on how the dialog treats a missing listener, the choice is either ignored or fails.

The second loss is smaller but of the same kind. openGalleryPending is a plain instance field initialised to false. If a grant has set it to true and the activity is rebuilt before onResumeFragments consumes it, the new instance starts with false and the picker never appears. That window is narrow, since fragments normally resume soon after the result arrives. Still, the user has granted the permission and sees nothing for it, so I want to cover it alongside the main problem.

The listener therefore has to be connected at a moment that happens for new and restored dialogs alike. onAttachFragment on the activity is that moment: the support library calls it for every top-level fragment as it is attached, including those recreated during super.onCreate. If the wiring happens there and nowhere else, the first showing and the restored showing follow one path, and neither can drift from the other.

The hook sees every fragment attached to the activity, so it needs a way to recognise the right one. Checking for GalleryDialog alone is too broad, because another screen hosted here probably may use the same dialog with its own listener, and I must not overwrite it. Today both transactions add the dialog with a null tag. I give the profile picker a fixed tag, PROFILE_GALLERY_TAG, and require both the type and the tag. The tag is saved with the fragment, so it is still there after a rebuild.

I consider keeping the two inline blocks and looking the dialog up after recreation to patch its listener. That leaves the duplicated code in place and adds a third spot that must know what to do with a chosen file. Making the listener something GalleryDialog saves by itself is no better, because an anonymous object tied to an activity is not something to put in a Bundle. Using the attach callback keeps the whole matter inside this class.

Both entrances then call one method, showProfileGallery, which creates the dialog, adds it under the tag and commits with commitAllowingStateLoss as now. The alive checks and the permission check stay with the callers, since the tap needs the code-900 check and the resumed route does not. The remark about state loss moves along with the commit: a dialog added after the state has been saved is still not restored with that state, and this change does not claim otherwise.

With the new lines, the rotation example plays out differently. The restored dialog arrives in onAttachFragment with the type GalleryDialog and the tag "profile_gallery", so it receives a new listener belonging to the rebuilt activity. Choosing /sdcard/me.jpg closes the picker and starts EditActivity with "/sdcard/me.jpg" under the "profile" extra. Without a rotation the outcome is the same as today, because the freshly added dialog passes through the same callback.

There is a subtle point about which activity the listener refers to. I assign it on every attach for our tag, not only when the field is empty. If the same dialog object were ever carried over to a new activity, an older listener would still point at the destroyed one. Replacing it each time means the intent is always built from, and started by, the activity that currently hosts the picker.

Timing also matters for the first showing. At present the listener is set before the dialog is added, and afterwards it is set while the dialog is being attached, before its view exists. That is early enough as long as the dialog only uses the listener once a file is chosen, which is probably the case but worth checking in GalleryDialog. The attach callback can also run inside super.onCreate, before the layout is inflated, so the wiring touches no views.

For the pending flag, onSaveInstanceState writes it under STATE_GALLERY_PENDING, and onCreate reads it back when there is a saved state. With the flag at true, the rebuilt activity starts with true, and onResumeFragments clears it and shows the picker once. With it at false, or with no saved state at all, the field stays false and nothing extra appears. Permission results reach an activity after onCreate, so restoring the flag there does not overwrite a grant delivered to the new instance. The field's comment says it is set only by a granted request 900, so it has to mention the restored value too.

What other code notices is little. The picker now carries a tag where it had none, which matters only to something that inspects tags. The dialog's own API is used exactly as before. storagePermissionGranted, which several fragments read and then reset to false, keeps its name, type and starting value. The new constants are private.

A test should pin down four things. Choosing a file in a picker that has been through a recreate opens EditActivity with the absolute path under "profile", and so does choosing one without a recreate. A saved pending flag of true brings up exactly one picker after the rebuild, and a later resume does not bring up another. Finally, a GalleryDialog added under a different tag, or none, keeps the listener it was given, since that is the condition most easily loosened by accident.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Layout;
@@ -73,6 +74,16 @@
      * code 29 is granted.
      */
     public static Boolean storagePermissionGranted = false;
+    /**
+     * Tag of the gallery picker opened for the profile image. It is saved with the fragment, so
+     * onAttachFragment can still tell this picker from any other GalleryDialog after the activity
+     * has been rebuilt.
+     */
+    private static final String PROFILE_GALLERY_TAG = "profile_gallery";
+    /**
+     * Saved-state key that carries openGalleryPending over to a rebuilt activity.
+     */
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
     @BindView(R.id.nav_view)
     NavigationView navigationView;
     @BindView(R.id.drawer_layout)
@@ -96,6 +107,11 @@
         super.onCreate(savedInstanceState);
 
         AppController.getInstance().registerActivity(this);
+        // A grant that had not yet led to the picker when the old instance went away is picked up
+        // again here; onResumeFragments then shows the picker as usual.
+        if (savedInstanceState != null) {
+            openGalleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         // Binding has to follow setContentView, because drawer, navigationView and mAdsContainer
         // are read from the inflated layout and used straight away below.
@@ -156,25 +172,7 @@
                                         // for code 900 reaches the picker through
                                         // openGalleryPending and onResumeFragments.
                                         if (PermissionChecker.checkPermission(MainActivity.this, 900) && ImageUtils.isAlive(MainActivity.this)) {
-                                            final GalleryDialog dialog = GalleryDialog.newInstance();
-                                            dialog.listener = new GalleryDialog.OnFileSelectedListener() {
-                                                @Override
-                                                public void onFileSelected(File file) {
-                                                    // The picker closes before EditActivity starts, and
-                                                    // the chosen file travels as its absolute path under
-                                                    // the "profile" extra.
-                                                    dialog.close();
-                                                    Intent intent = new Intent(MainActivity.this, EditActivity.class);
-                                                    intent.putExtra("profile", file.getAbsolutePath());
-                                                    MainActivity.this.startActivity(intent);
-                                                }
-                                            };
-                                            FragmentTransaction ft = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                            ft.add(dialog, null);
-                                            // commitAllowingStateLoss lets the add go through even
-                                            // after the activity state has been saved, but the
-                                            // dialog is then not restored with that state.
-                                            ft.commitAllowingStateLoss();
+                                            showProfileGallery();
                                         }
                                     } else {
                                         drawer.a();
@@ -469,10 +467,56 @@
     }
 
     /**
-     * Set only by a granted request 900 and cleared in onResumeFragments before the picker is
-     * shown.
+     * Set by a granted request 900, or restored in onCreate from the saved state, and cleared in
+     * onResumeFragments before the picker is shown.
      */
     private boolean openGalleryPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, openGalleryPending);
+    }
+
+    /**
+     * Runs for a picker that has just been added and for one restored with the activity, so this
+     * is the only place that connects the profile picker to its listener. Any GalleryDialog
+     * without the profile tag keeps the listener it already has.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GalleryDialog && PROFILE_GALLERY_TAG.equals(fragment.getTag())) {
+            listenForProfileFile((GalleryDialog) fragment);
+        }
+    }
+
+    /**
+     * Adds the gallery picker for the profile image. Callers check first that the activity is
+     * alive; the listener follows in onAttachFragment.
+     */
+    private void showProfileGallery() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(GalleryDialog.newInstance(), PROFILE_GALLERY_TAG);
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved, but the dialog is then not restored with that state.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void listenForProfileFile(final GalleryDialog dialog) {
+        dialog.listener = new GalleryDialog.OnFileSelectedListener() {
+            @Override
+            public void onFileSelected(File file) {
+                // The picker closes before EditActivity starts, and the chosen file travels as its
+                // absolute path under the "profile" extra.
+                dialog.close();
+                Intent intent = new Intent(MainActivity.this, EditActivity.class);
+                intent.putExtra("profile", file.getAbsolutePath());
+                MainActivity.this.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -482,19 +526,7 @@
         if (openGalleryPending) {
             openGalleryPending = false;
             if (ImageUtils.isAlive(this)) {
-                final GalleryDialog dialog = GalleryDialog.newInstance();
-                dialog.listener = new GalleryDialog.OnFileSelectedListener() {
-                    @Override
-                    public void onFileSelected(File file) {
-                        dialog.close();
-                        Intent intent = new Intent(MainActivity.this, EditActivity.class);
-                        intent.putExtra("profile", file.getAbsolutePath());
-                        MainActivity.this.startActivity(intent);
-                    }
-                };
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(dialog, null);
-                ft.commitAllowingStateLoss();
+                showProfileGallery();
             }
         }
     }
